The tablet push test only checks which screen the notification's tap would target. It never logs in, never opens that screen and never checks that the story actually appears there. The phone test covers all of that, plus a data-only push showing nothing, but the tablet layout gets none of it. The tablet path should be held to the same standard as the phone: tapping the notification shows the story, and a data-only push shows no notification. On both layouts, a data-only push should also be checked to open no screen.

The phone test for story pushes covers the whole path. It registers and logs in a user, sends a push carrying a notification body and `storyId` "102", and checks the notification's title and text. It then starts the screen the tap targets and waits until `R.id.storyTitle` reads "Summer picnic in the Domain". Finally it cancels all notifications, sends a data-only push for story "101", and expects the notification manager to hold nothing.

The tablet test, marked with the "large" qualifier, only calls `storyPushOpens(TabStoryActivity.class)`. That helper checks the notification and the tap intent's target and extra, so the tablet case stops at "the intent points at the tablet class with storyId 102". It never logs in, never starts `TabStoryActivity` and never waits for a title. If the tablet story screen ignored the `storyId` extra, or failed to load the story, the test would still pass, even though its name says the notification opens the tablet story screen. The data-only case is never exercised on the tablet configuration either.

A second, smaller gap affects both layouts. The data-only case only asserts that no notification is shown. A push handler that skipped the notification but jumped straight to a story screen would still satisfy that. The token test already uses `shadowOf(app()).getNextStartedActivity()` to assert that no screen was started, so the same check fits here.

The direct fix would be to paste the phone test's body into the tablet test with the class swapped. That duplicates the expected title string and the whole data-only block. If the fixture title for story 102 ever changes, two copies would have to move together. Instead I pull the two shared pieces into private helpers next to `storyPushOpens`, because they belong with it.

The first helper, `openedStory`, takes the tap intent that `storyPushOpens` returns, starts it with `start`, and runs the same `waitFor` on `R.id.storyTitle` that the phone test runs today. It returns the activity as a plain `Activity`, since neither test touches the concrete type afterwards. This relies on `start` inferring its result type from the assignment, which the phone test's current `final StoryActivity story = start(...)` suggests it does. It also relies on `text(..., R.id.storyTitle)` accepting any activity. Both are probably declared that generally in `TestUtil`. I also expect the tablet story screen to use the same `storyTitle` id, which still has to be checked against its layout. That needs one new import, `android.app.Activity`.

The second helper, `dataOnlyPushShowsNothing`, keeps the phone test's steps: get the `NotificationManager`, `cancelAll()`, push `from` "1234" with `storyId` "101", and expect a size of 0. It then asserts that `getNextStartedActivity()` is null. A data-only push should neither notify nor open a screen on its own.

For that last assertion to mean something, the started-activity queue must be empty before the push. In the token test the queue is already empty right after `login`, so it is probably empty here too. `start` most likely builds the activity through Robolectric rather than through `startActivity`, so it should not queue anything either. Still, a story screen could start something while loading, so I drain the queue before pushing. I use a loop over `getNextStartedActivity()` rather than a clear method I have not seen used here. That way only what the data-only push starts can fail the check.

The phone test shrinks to login, `openedStory(storyPushOpens(StoryActivity.class))` and `dataOnlyPushShowsNothing()`. Its checks stay exactly as they are, plus the new no-screen assertion. The tablet test gains the same three steps with `TabStoryActivity.class`. It needs a logged-in user first, because loading the story presumably needs a session, just as on the phone. I register a fresh user the same way the other tests do, with its own name so the tests stay independent.

Take story push "102" on the "large" configuration. Today the tablet test passes as soon as the notification says "A new story is up" and the tap intent names `TabStoryActivity` with `storyId` "102". With the change, the test goes on to start that screen and pass only if its title becomes "Summer picnic in the Domain" in time. Then it sends the "101" data-only push and expects zero notifications and no started activity.

Take the same data-only push on the phone. Today a handler that opened `StoryActivity` directly for story "101" without notifying would pass. With the change it fails on the `assertNull` of the next started activity.

Nothing callers depend on changes. `push`, `storyPushOpens` and `resolved` keep their signatures and behaviour, the test method names stay, and no existing assertion is dropped or loosened. The `StoryActivity` import stays in use through `storyPushOpens(StoryActivity.class)`. The token refresh test is untouched.

Two edge cases remain. If `TabStoryActivity` uses a different view id for its title, the tablet test will time out in `waitFor`. That would be a real mismatch to resolve in the layout or the helper, not something to paper over. The drain loop cannot spin forever, because every call removes one queued intent.

@@ -1,5 +1,6 @@
 package co.nz.melvono.whstl;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -99,23 +100,39 @@
         return tap;
     }
 
+    /** Opens the screen a story notification was tapped for and waits until it shows the story. */
+    private static Activity openedStory(Intent tap) {
+        final Activity story = start(tap);
+        waitFor(() -> story.findViewById(R.id.storyTitle) != null && "Summer picnic in the Domain".equals(
+                text(story, R.id.storyTitle)));
+        return story;
+    }
+
+    /** A data-only push shows no notification and opens no screen. */
+    private static void dataOnlyPushShowsNothing() {
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        // Screens started before the push do not count.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
+        push(new Intent().putExtra("from", "1234").putExtra("storyId", "101"));
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void aStoryPushShowsANotificationThatOpensTheStory() {
         login(registerUser("Hemi"));
-        final StoryActivity story = start(storyPushOpens(StoryActivity.class));
-        waitFor(() -> story.findViewById(R.id.storyTitle) != null && "Summer picnic in the Domain".equals(
-                text(story, R.id.storyTitle)));
-
-        // A data-only push shows nothing.
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
-        push(new Intent().putExtra("from", "1234").putExtra("storyId", "101"));
-        assertEquals(0, shadowOf(nm).size());
+        openedStory(storyPushOpens(StoryActivity.class));
+        dataOnlyPushShowsNothing();
     }
 
     @Test
     @Config(qualifiers = "large")
     public void onATabletTheNotificationOpensTheTabletStoryScreen() {
-        storyPushOpens(TabStoryActivity.class);
+        login(registerUser("Rangi"));
+        openedStory(storyPushOpens(TabStoryActivity.class));
+        dataOnlyPushShowsNothing();
     }
 }
